Chat analytics can tell us that someone viewed chat, opened a conversation or sent a message, but not where in the app they did it from. A view that follows a push notification looks the same as one from a profile, so we cannot see which entry points bring people into chat.

Let callers optionally report the origin for these three events: inbox, conversation, profile, share or push notification. It should be logged as a "Source" property. Existing Kotlin and Java callers must keep working unchanged, and events reported without an origin must keep exactly the properties they have today.

Each tracker here except trackMarkAllRead turns its arguments into a property map, wraps that map in a JSONObject and hands it to amplitude() under the "Chat" category. trackViewed and trackConversationViewed accept only unreadCount, and trackMessageSent accepts only attachmentType and length. None of these arguments says where the user was, so the logged event cannot say it either. The gap is in the signatures, because even a caller that knows the origin has no way to pass it.

Two call sites in the app report sent messages: ImgurMessageSender, which is Java, and ConversationActivity, which is Kotlin and passes AttachmentType.NONE. They probably stand for different ways of sending. Attachment type and length describe the content of a message, though, and should not be used to guess its origin. An explicit property is more reliable than inferring the screen from the other values.

I model the origin as an enum with a value string, in the same way as AttachmentType. A plain String parameter would be shorter, but each call site could then spell the same place differently and split one origin into several groups in the reports. The five values are inbox, conversation, profile, share and push notification. For the two view events the value means where the user came from, and for a sent message it means where it was sent from. The comment on the enum has to say so, because one word covers both meanings.

The parameter is nullable and defaults to null, and null means that no property is logged. AttachmentType has a NONE entry that is logged as "None", so an "Unknown" origin would be the obvious parallel. I decide against it because every call that does not pass an origin would then start sending a new property. Leaving the key out keeps those events as they are, and a missing key already says that the origin was not reported.

A Kotlin default argument alone does not help Java. ImgurMessageSender calls trackMessageSent with two arguments, and Java would see only the three-argument method. All three trackers therefore need @JvmOverloads next to @JvmStatic, which keeps the shorter static method available to Java. In Kotlin the new parameter comes last, so the existing positional calls in ConversationActivity still bind to the same parameters.

The rule for adding the property should exist once. I put it in a private helper in the companion object that takes the finished map and the nullable origin. For null it returns the map it was given. Otherwise it returns that map plus one entry under KEY_SOURCE. The trackers can keep their read-only maps, and only the argument to JSONObject changes. Switching each tracker to a mutable map with its own null check would also work, but it would repeat the same condition three times.

Take trackViewed(4) as an example. Under the present code the properties are {"Unread Count": 4}. Under the new code source is null, the helper returns the same map, and the properties are still {"Unread Count": 4}. With PROFILE as the second argument, a call that does not compile today, the result is {"Unread Count": 4, "Source": "Profile"}. In the same way, trackConversationViewed(0) still gives {"Unread Count": 0}, and adding PUSH_NOTIFICATION puts "Source": "Push Notification" beside the zero count.

trackMessageSent has one special case that should stay as it is. A null attachmentType goes through assertNotNull and, as the comment there says, the event is still logged. The new parameter has nothing to do with that, so I leave both the assertion and the way the attachment is written alone. A null origin is different: it is a normal value that means "not reported", so it must not trigger an assertion.

Two comments need attention. The one in trackViewed says that the Viewed and Conversation Viewed events carry the same single property, which stops being true once an origin can be added. It should describe both forms. The header should mention the optional origin as well. Its statement that the mark-all-read event carries no properties remains correct, because I leave that event out. It is an action inside chat rather than a way into it, so an origin would say little there.

Tests should pin down the properties that reach logEvent for each of the three trackers, once without an origin and once with one. The case without an origin should check that the "Source" key is absent, not merely that it holds null. One test should call the shorter forms from Java, since losing @JvmOverloads would break only Java callers. The value strings deserve a check too, because reports will group by them. No call site passes an origin yet, so the property appears in real data only once the screens start supplying it.

@@ -1,7 +1,9 @@
 /*
  * Builds Chat-category analytics events and hands them to the application component's amplitude()
  * logger. Each tracker takes its event name from EventName, puts any properties in a map wrapped
- * as a JSONObject, and logs it. The mark-all-read event carries no properties.
+ * as a JSONObject, and logs it. The viewed, conversation-viewed and message-sent trackers also
+ * accept an optional Source, which is logged only when given. The mark-all-read event carries no
+ * properties.
  */
 package com.fenbelio.mobile.analytics
 
@@ -31,39 +33,68 @@
         NONE("None");
     }
 
+    /**
+     * The part of the app that led to a chat event: where the user came from when viewing, or
+     * where the message was sent from. Callers that leave it out log the event without a source.
+     */
+    enum class Source(val value: String) {
+        INBOX("Inbox"),
+        CONVERSATION("Conversation"),
+        PROFILE("Profile"),
+        SHARE("Share"),
+        PUSH_NOTIFICATION("Push Notification");
+    }
+
     companion object {
         private const val KEY_UNREAD_COUNT = "Unread Count"
         private const val EVENT_NAME_CHAT = "Chat"
         private const val KEY_ATTACHMENT = "Attachment"
         private const val KEY_LENGTH = "Length"
+        private const val KEY_SOURCE = "Source"
+
+        // Adds the source only when there is one, so an event logged without it keeps exactly the
+        // properties its tracker put in.
+        private fun withSource(properties: Map<String, Any>, source: Source?): Map<String, Any> {
+            if (source == null) {
+                return properties
+            }
+            return properties + (KEY_SOURCE to source.value)
+        }
 
         @JvmStatic
-        fun trackViewed(unreadCount: Int) {
-            // Viewed and Conversation Viewed events carry the same single property: an unread
-            // count of 4 gives {"Unread Count": 4}.
+        @JvmOverloads
+        fun trackViewed(unreadCount: Int, source: Source? = null) {
+            // Viewed and Conversation Viewed events carry the same properties: an unread count
+            // of 4 gives {"Unread Count": 4}, and a source of PROFILE adds "Source": "Profile".
             val properties = mapOf<String, Any>(
                 KEY_UNREAD_COUNT to unreadCount
             )
-            ImgurApplication.component().amplitude()
-                    .logEvent(EVENT_NAME_CHAT, EventName.VIEWED.value, JSONObject(properties))
+            ImgurApplication.component().amplitude().logEvent(
+                EVENT_NAME_CHAT,
+                EventName.VIEWED.value,
+                JSONObject(withSource(properties, source))
+            )
         }
 
         @JvmStatic
-        fun trackConversationViewed(unreadCount: Int) {
+        @JvmOverloads
+        fun trackConversationViewed(unreadCount: Int, source: Source? = null) {
             val properties = mapOf<String, Any>(
                 KEY_UNREAD_COUNT to unreadCount
             )
             ImgurApplication.component().amplitude().logEvent(
                 EVENT_NAME_CHAT,
                 EventName.CONVERSATION_VIEWS.value,
-                JSONObject(properties)
+                JSONObject(withSource(properties, source))
             )
         }
 
         @JvmStatic
+        @JvmOverloads
         fun trackMessageSent(
             attachmentType: AttachmentType?,
-            length: Int
+            length: Int,
+            source: Source? = null
         ) {
             assertNotNull(attachmentType, "trackMessageSent: Got null attachmentType")
             // A null attachmentType is still logged: the ?. call yields null and toString() turns
@@ -75,7 +106,7 @@
             ImgurApplication.component().amplitude().logEvent(
                 EVENT_NAME_CHAT,
                 EventName.MESSAGE_SENT.value,
-                JSONObject(properties)
+                JSONObject(withSource(properties, source))
             )
         }
 
